The function that builds the live TV EPG query always covers exactly one day, starting at the normalized time. A screen that wants to show yesterday's programmes, or the next few days, has no way to ask for that and would have to build the query itself.

Let the caller choose how many whole days before and after the normalized time the query covers. Callers that choose nothing must keep today's one-day range. A negative or empty range should be rejected when it is set up, and so should a custom range given to a variant that builds no query.

Variant 8 of `DescriptionBiFunction` takes a time and a list of live ids and returns an `EpgQuery`. It normalizes the time with `BEpgAvailabilityChecker.normalize`, uses the result as `start`, and sets `end` to `start.plusDays(1L)`. The length of the range is therefore a literal inside the branch, and the beginning is always the normalized time itself. The constructor takes only `variant`, so a caller has no means of influencing either end.

That is enough for the present use, where `LiveTvViewModel` creates variant 8 with no further argument and feeds the resulting query into variant 9. It stops being enough as soon as a screen wants programmes from the previous day or a view of several days. Such a screen would have to repeat the normalization and the null handling just to change one number, and the two copies could drift apart.

The smallest answer would be to turn the `1L` into a day count. I don't think that goes far enough, because it only moves the end, and looking back is as natural a wish for an EPG as looking ahead. I therefore want two numbers, days back and days ahead, with defaults of 0 and 1. Those defaults describe exactly the range that variant 8 builds today.

I could add the two numbers directly to the constructor, but this class serves many unrelated variants, and each loose parameter makes it less clear which variant reads what. The two numbers also share a rule, since a range of zero days in both directions is meaningless even though each zero is fine alone. A small nested data class, `EpgWindow`, keeps the values and their rules together and costs the constructor a single defaulted parameter. Another variant number for each range is the other route this class suggests, but every new length would then need its own branch.

With the defaults nothing changes in the result. Take a normalized time of 10:00 on 5 March. Today `start` is 10:00 on 5 March and `end` is 10:00 on 6 March. With the default window, `minusDays(0)` leaves the start at 10:00 on 5 March and `plusDays(1)` gives 10:00 on 6 March, so the query carries equal values. With `EpgWindow(daysBack = 1L, daysAhead = 2L)` the same input gives 10:00 on 4 March to 10:00 on 7 March, which cannot be expressed today.

Both ends should be counted from the normalized time, which I call `anchor`, and not from each other. The difference appears around a clock change. Suppose the anchor is 02:00 on 1 April 2024 in Warsaw, where 02:00 on 31 March does not exist. One day back then resolves to 03:00 on 31 March. Counting two days onward from that start would put the end at 03:00 on 2 April, whereas counting one day from the anchor gives 02:00 on 2 April, which is what the caller asked for.

The validation belongs in `EpgWindow`, so that a bad range fails where it is written and not later, when the first pair of values arrives. Negative values are refused in both directions, because a negative number of days back would quietly move the start forward. A window of 0 and 0 is refused too, since its start and end would coincide. I test that at least one value is positive instead of summing them, which avoids any question of overflow. Zero days ahead combined with some days back stays legal, because a screen for past programmes is a reasonable use.

A window passed to another variant would have no effect, and ignoring it silently would hide a wrong variant number. The constructor therefore refuses any window that differs from the default unless `variant` is 8. The comparison relies on data class equality, so an explicitly written default window is still accepted everywhere. Existing calls such as `DescriptionBiFunction(9)` get the default and pass the check. Variant 9 in particular needs no window of its own, because it receives the range inside the `EpgQuery`.

The comments need attention as well. The header calls the query a one-day `EpgQuery`, and the comment in the branch says that the window is one day from the normalized start. Both would become false, so they should describe the range as configurable and keep the one-day case as the default. One thing remains to be checked before a screen asks for a longer range: whether the EPG data it combines with the query is loaded that far. The query probably only selects from what is already there.

A test should pin the default first: variant 8 without a window must give the normalized time and the same local time one day later. It should then check a window with days on both sides, and one with days back and none ahead. Construction should throw `IllegalArgumentException` for a negative value, for 0 and 0, and for a custom window on variant 9. A null time or null list with a custom window should still return null, because the new values are read only inside the existing null check.

@@ -1,11 +1,12 @@
 /*
  * Holds one two-argument function object whose variant picks among unrelated combine steps. These
  * are finding a reminder for an EPG item, attaching rental states to products or sections, joining
- * lists, building parameterized serializers, building a one-day EpgQuery, and filtering and
- * sorting programmes for that query. Arguments arrive as Any? and are cast unchecked, so a wrong
- * type throws ClassCastException. Variants 0 to 2 behave the same, and every variant above 8 takes
- * the last branch. Variants 6 and 7 need non-null arguments, while the others return null when a
- * needed argument is null.
+ * lists, building parameterized serializers, building an EpgQuery for a window of whole days, and
+ * filtering and sorting programmes for that query. Arguments arrive as Any? and are cast
+ * unchecked, so a wrong type throws ClassCastException. Variants 0 to 2 behave the same, and every
+ * variant above 8 takes the last branch. Variants 6 and 7 need non-null arguments, while the
+ * others return null when a needed argument is null. Only variant 8 reads the EpgWindow, which
+ * covers one day from the normalized time unless the caller passes another.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -40,10 +41,20 @@
 
 /**
  * Two-argument function whose behaviour is selected by [variant].
+ *
+ * [epgWindow] sets the range that variant 8 puts into its EpgQuery. The other variants build no
+ * query, so the constructor refuses any window but the default one for them.
  */
 class DescriptionBiFunction(
     val variant: Int,
+    val epgWindow: EpgWindow = EpgWindow(),
 ) : (Any?, Any?) -> Any? {
+    init {
+        require(variant == 8 || epgWindow == EpgWindow()) {
+            "Variant $variant builds no EpgQuery and takes no custom EpgWindow"
+        }
+    }
+
     override operator fun invoke(t: Any?, u: Any?): Any? {
         when (variant) {
             0, 1, 2 -> {
@@ -114,10 +125,13 @@
                 val time = t as ZonedDateTime?
                 val items = u as List<*>?
                 if (time != null && items != null) {
-                    val start = BEpgAvailabilityChecker.normalize(time)
-                    // The window is one day from the normalized start. For example, a start at
-                    // 10:00 gives an end at 10:00 the next day in the same zone.
-                    val end = start.plusDays(1L)
+                    val anchor = BEpgAvailabilityChecker.normalize(time)
+                    // Both ends are counted from the normalized time, not from each other. For
+                    // example, 10:00 with the default window gives 10:00 the same day to 10:00 the
+                    // next day in the same zone. One day back moves only the start, to 10:00 the
+                    // day before.
+                    val start = anchor.minusDays(epgWindow.daysBack)
+                    val end = anchor.plusDays(epgWindow.daysAhead)
                     return EpgQuery(items as List<RankLiveId>, start, end)
                 }
                 return null
@@ -141,4 +155,23 @@
             }
         }
     }
+
+    /**
+     * Range of an EpgQuery in whole days around the normalized time.
+     *
+     * [daysBack] moves the start before that time and [daysAhead] moves the end after it. The
+     * default starts at the normalized time and ends one day later.
+     */
+    data class EpgWindow(
+        val daysBack: Long = 0L,
+        val daysAhead: Long = 1L,
+    ) {
+        init {
+            require(daysBack >= 0L && daysAhead >= 0L) {
+                "EpgWindow days must not be negative: daysBack=$daysBack, daysAhead=$daysAhead"
+            }
+            // Either side may be zero, but with both at zero the start and end would coincide.
+            require(daysBack > 0L || daysAhead > 0L) { "EpgWindow must cover at least one day" }
+        }
+    }
 }
